A blend preview request can be built with any of its parts missing, because the model, both image descriptions and the ability all default to null. Nothing on the request says which parts were left out, and its log text is only the class name, so an incomplete request looks the same as a full one. Callers should be able to ask a request which parts are unset and get the names used in the JSON body, in a fixed order and without any field values. The JSON, the log text and existing construction must stay as they are.

BlendPreviewReq has four constructor parameters, model, imageInfo, largeImageInfo and ability, and each is nullable with a default of null. That makes BlendPreviewReq() and BlendPreviewReq(model = "a") both legal, and the type system does not help a caller who forgets the ability or one of the images. With its default settings Gson leaves null fields out of the JSON, so a forgotten part simply disappears from the body.

The log does not reveal the gap either. toString is documented to return the class name alone, whatever the field values are, and the header comment says this keeps field values out of logs. I want to keep that property. What is missing is a way to say which parts are absent without saying what the present parts contain, and the JSON keys are the right vocabulary for that because they can be compared directly with the request body.

So I add an unsetKeys function that returns a List<String> with the key of every null field. The order is that of the constructor: model, image_info, large_image_info, ability. A fixed order makes log lines comparable and lets a test compare whole lists. An empty list means that all four parts are set. I do not return a plain Boolean for completeness, because these lines do not show which parts are mandatory. A caller for whom the large image is optional can drop that key from the list and judge the rest.

The keys currently exist only as string literals inside the SerializedName annotations. Repeating them in the new function would allow the two copies to drift apart, and the function would then report a name that is not in the JSON. I therefore move them into const val properties of a BlendPreviewKeys object and let both the annotations and the function use those. Annotation arguments must be compile-time constants, which const val satisfies, and the four values stay identical character for character, so the mapping that Gson uses does not change. The object is public so that a caller can test for one part without typing the key again.

I write unsetKeys as an extension function and not as a member. The class is Serializable, and its companion object holds only changeQuickRedirect, with no serialVersionUID. Java then derives the default version from the shape of the class, including its non-private methods, so a new public member would shift it and make previously serialized instances unreadable. I do not know whether any instances are stored that way, but an extension function avoids the question. Placing the constants in their own object, outside the companion, likewise leaves the class's fields alone.

There is a second reason to stay outside the class. toString consults PatchProxy.a with the number 30143 when changeQuickRedirect is set, and I have no basis for choosing such a number for a new method. A plain extension function that only reads four properties does not need one. The cost is that it cannot be replaced through that hook, which I accept for a function this small.

Take BlendPreviewReq(model = "a"). Today default Gson writes {"model":"a"} and toString gives the class name, so the log does not show that three parts are absent. With the new function the JSON and toString results are the same, and unsetKeys() returns image_info, large_image_info and ability, in that order. For BlendPreviewReq() the JSON is {} and unsetKeys() returns all four keys, starting with model.

The edge case worth settling is an empty model. BlendPreviewReq(model = "") is not null, and Gson writes the key with an empty string, so unsetKeys() does not list model. I keep the rule strictly about null, because it then matches what default Gson omits, and I state this in the function's comment. For the same reason the function does not look inside imageInfo or largeImageInfo: an image description that is present but incomplete counts as set.

ProtocolApi builds blendPreviewContract from BlendPreviewReq::class with BlendPreviewResponse as the reply type, and that keeps compiling because the class name and constructor are untouched. Tests should pin the empty list for a fully populated request, the full ordered list for BlendPreviewReq(), and the empty-model case. One more should serialize a populated request and check that its JSON keys are exactly model, image_info, large_image_info and ability, since a mistaken constant would now change both the body and the report together.

@@ -4,6 +4,9 @@
  * defaults to null. equals and hashCode cover all four fields in declaration order. toString
  * returns only the class name, so logs show no field values. Each of the three overrides can be
  * answered through PatchProxy.a when changeQuickRedirect is set.
+ *
+ * The JSON keys are kept in BlendPreviewKeys. The unsetKeys extension lists the keys of the fields
+ * that a request leaves null, so a caller can tell what is missing before sending it.
  */
 package com.bytedance.dreamina.protocol
 
@@ -14,13 +17,13 @@
 import java.io.Serializable
 
 data class BlendPreviewReq(
-        @SerializedName("model")
+        @SerializedName(BlendPreviewKeys.MODEL)
         val model: String? = null,
-        @SerializedName("image_info")
+        @SerializedName(BlendPreviewKeys.IMAGE_INFO)
         val imageInfo: ReqImageInfo? = null,
-        @SerializedName("large_image_info")
+        @SerializedName(BlendPreviewKeys.LARGE_IMAGE_INFO)
         val largeImageInfo: ReqImageInfo? = null,
-        @SerializedName("ability")
+        @SerializedName(BlendPreviewKeys.ABILITY)
         val ability: ReqBlendAbility? = null,
 ) : Serializable {
         @Transient
@@ -30,7 +33,8 @@
 
         /**
          * Returns the class name alone, com.bytedance.dreamina.protocol.BlendPreviewReq, whatever
-         * the field values are.
+         * the field values are. To log which parts of a request are absent, use unsetKeys, which
+         * shows no values either.
          */
         override fun toString(): String {
                 if (changeQuickRedirect != null) {
@@ -75,3 +79,30 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 }
+
+/**
+ * JSON keys of the BlendPreviewReq fields, shared by the annotations and unsetKeys. The values are
+ * part of the request format.
+ */
+object BlendPreviewKeys {
+        const val MODEL = "model"
+        const val IMAGE_INFO = "image_info"
+        const val LARGE_IMAGE_INFO = "large_image_info"
+        const val ABILITY = "ability"
+}
+
+/**
+ * Returns the JSON keys of the fields that are null, in declaration order. The list is empty when
+ * all four fields are set.
+ *
+ * Only null counts as unset: an empty model is still written to the JSON, so it is not listed, and
+ * the contents of the image descriptions are not checked.
+ */
+// An extension, because a new public member would change the default serialVersionUID of the class.
+fun BlendPreviewReq.unsetKeys(): List<String> =
+        listOfNotNull(
+                BlendPreviewKeys.MODEL.takeIf { model == null },
+                BlendPreviewKeys.IMAGE_INFO.takeIf { imageInfo == null },
+                BlendPreviewKeys.LARGE_IMAGE_INFO.takeIf { largeImageInfo == null },
+                BlendPreviewKeys.ABILITY.takeIf { ability == null },
+        )
